Deleting a note can remove the wrong row from the list. The adapter remembers only the row index of the last delete and uses one shared reply handler for every request. If a second delete starts before the first reply arrives, or rows shift for any other reason, the first reply removes whatever now sits at the last index. The second reply may then hit a missing index and leave the list unrefreshed. The same stale-index problem affects an open menu. Each delete should remove exactly the note the user chose, wherever it sits when the server confirms.

Right now a delete works like this. The menu icon's listener passes the bound row index into `showPopWindow`. Each of the four menu entries calls `setDel(position)` or `setEdit(position)` with that captured index. `setDel` writes the index into the `tipIndex` field and copies `planId` and `noteCenterId` into fields. It then shows a confirm dialog, whose listener calls `GN100Api.deleteNote(planId, "", noteCenterId, delHandler)`. `delHandler` is a single field instance shared by every delete. On a success code it calls `listItem.remove(tipIndex)` and `notifyDataSetChanged()`, inside a try that prints any exception.

The weakness is that the thing removed is decided when the reply arrives, not when the user confirmed. `tipIndex` holds whatever the most recent `setDel` wrote. Nothing in these lines blocks the list while a request is in flight. `hideWaitDialog` is called in the callback, but the delete path never shows one. So the user can open another menu and confirm a second delete before the first reply returns.

Take a list A, B, C, D. The user deletes B, so `tipIndex` is 1. Before the reply, the user deletes D, so `tipIndex` becomes 3. The first reply runs `listItem.remove(3)` and drops D, although the server deleted B, leaving A, B, C. The second reply runs `remove(3)` on a three-element list. That throws an index exception, which is caught and printed, and the list is not refreshed. The screen ends up showing B, which no longer exists on the server. The right result is A, C.

There is a second, smaller path to the same mistake. The popup is set non-focusable and outside-touchable, and its listeners hold a row index captured when the icon was tapped. If a delete reply lands while that menu is open, `notifyDataSetChanged` shifts the rows under it. The open menu's edit or delete entry then acts on the neighbour of the row the user tapped.

The cure is to identify the note by the object itself rather than by its position. I resolve the item once, when the menu opens, with `listItem.get(position)` while that index is still fresh. Every menu entry then receives that same object. `setEdit` and `setDel` take the item instead of an index. `setEdit` reads `content`, `planId` and `id` straight from it into the same fields as before, so the editor still opens with the same three values.

For the delete, the reply handler has to know which note it belongs to, so a single shared field cannot work. I turn `delHandler` into a small factory method. It builds a fresh `TextHttpCallback` bound to one target item. On success it calls `listItem.remove(target)`, which is the `remove(Object)` overload because the argument is the item type and not an int. It calls `notifyDataSetChanged()` only if that returns true. With A, B, C, D and deletes of B then D, the first reply removes B, giving A, C, D. The second removes D, giving A, C. Order of arrival does not matter: if D's reply comes first, the list becomes A, B, C and then A, C.

I considered simply snapshotting the index into a final local and binding that into a per-request callback. That still breaks in the example: B's removal shifts D from index 3 to 2, and a stored 3 would be out of range. Another option was adjusting stored indices when earlier rows disappear. That bookkeeping gets fragile once several requests are in flight and replies come back in any order. Removing by object needs no bookkeeping, and the list already holds the very instances the rows were bound from.

`setDel` also stops reading the shared `planId` and `noteCenterId` fields inside the confirm listener. Those fields are written by `setEdit` too. Holding the ids in final locals ties the request to the note the dialog was opened for. I no longer write those two fields in `setDel`, because only `setEdit` uses them and it sets them itself before opening the editor. `tipIndex` has no remaining readers, and being private it can go with its comment.

Edge case: the caller's list might be refilled with new objects while a request is pending, probably by a reload in the host screen. In that case `remove(target)` finds nothing, because the items very likely rely on identity equality. The new code then leaves the list and skips the refresh. That is better than the old behaviour of removing whichever unrelated row sat at the stored index. Since the adapter keeps the caller's list reference, the removal still shows up in the host screen's list exactly as before.

Failure replies keep their current behaviour: hide the wait dialog and show the same "笔记删除失败" toast. The non-zero-code branch is also unchanged. I keep the try/catch around the removal, because the list comes from the caller and its removal support is not something this class controls. Its comment has to describe object removal instead of `tipIndex`.

Several comments become false and need mending. The file header says deleting stores the row index in `tipIndex` for `delHandler`. The `setDel` javadoc says it stores the index and ids in fields. The confirm-listener comment mentions the shared `delHandler` and `tipIndex`. The `delHandler` javadoc calls it one callback shared by every delete. The `popupWindow` field comment still holds, since both methods still dismiss it. The `getItemId` comment about positions changing on removal is also still accurate.

Nothing a caller can see changes. The constructor is untouched, so the host screen's `new NoteCenterAdapter(this, listItem, photoView, rl_image)` compiles and behaves as before. `setEdit`, `setDel`, the handler and the old field are all private. The request still goes through `GN100Api.deleteNote` with the same arguments in the same order, so nothing the server relies on moves.

A test should pin down the overlapping case. Start with four items, trigger deletes of the second and fourth, then deliver the two success replies in either order. The list must end up holding the first and third items. A second case fires a success reply after the list has been cleared and refilled with new objects. The list contents must stay exactly as refilled, and no exception must be printed. A third checks that a failure reply leaves the list alone and still shows the error toast.

@@ -4,8 +4,8 @@
  * thumbnail opens an enlarged image in the host screen's views, the row body opens video playback,
  * and the menu icon calls showPopWindow. showPopWindow measures the menu and places it through
  * calculatePopWindowPos, which records in bgFlag whether the menu went above or below the icon.
- * Deleting stores the row index in tipIndex, so delHandler can remove that item and refresh the
- * list once the server reports success.
+ * Deleting binds the chosen note object to its own reply callback, so that exact item is removed
+ * and the list refreshed once the server reports success, even if rows shifted in the meantime.
  */
 package com.teldeto.android.adapter;
 
@@ -53,11 +53,6 @@
 	 */
 	private PopupWindow popupWindow;
 	private String content;
-	/**
-	 * Index of the row whose deletion is pending; set in setDel and read by delHandler when the
-	 * reply arrives.
-	 */
-	private int tipIndex;
 	private RelativeLayout rl_image;
 	private PhotoView photoView;
 	/**
@@ -175,6 +170,9 @@
 
 	/** popupWindow的展示 */
 	private void showPopWindow(View v, final int position) {
+		// The note is resolved while the index is still fresh, so the menu keeps acting on it
+		// even if a finished delete shifts the rows while the menu is open.
+		final NoteCenterBean.ResultEntity.Items note = listItem.get(position);
 		// 加载popupWindow的布局文件
 		final View contentView = View
 				.inflate(context, R.layout.note_center_popwindow, null);
@@ -192,28 +190,28 @@
 		tv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setEdit(position);
+				setEdit(note);
 
 			}
 		});
 		tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setDel(position);
+				setDel(note);
 
 			}
 		});
 		tv_edit2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setEdit(position);
+				setEdit(note);
 
 			}
 		});
 		tv_del2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setDel(position);
+				setDel(note);
 
 			}
 		});
@@ -289,34 +287,33 @@
 	 * Copies the note's text, plan id and id into fields, opens the editor with them, then closes
 	 * the menu.
 	 */
-	private void setEdit(int position) {
-		content = listItem.get(position).content;
-		planId = listItem.get(position).planId;
-		noteCenterId = listItem.get(position).id;
+	private void setEdit(NoteCenterBean.ResultEntity.Items note) {
+		content = note.content;
+		planId = note.planId;
+		noteCenterId = note.id;
 		UIHelper.goToNoteEditActivity(context,planId,noteCenterId,content);
 		popupWindow.dismiss();
 
 	}
 
 	/**
-	 * Stores the index and ids in fields that the confirm listener and delHandler read later.
-	 * Without a network connection a toast is shown instead of the dialog. The menu closes in both
-	 * cases.
-	 */
-	private void setDel(int position) {
-        tipIndex = position;
-        planId = listItem.get(position).planId;
-		noteCenterId = listItem.get(position).id;
+	 * Keeps the chosen note and its ids in final locals, so the confirm listener sends that note's
+	 * ids and its own reply callback removes that same item. Without a network connection a toast
+	 * is shown instead of the dialog. The menu closes in both cases.
+	 */
+	private void setDel(final NoteCenterBean.ResultEntity.Items note) {
+		final String delPlanId = note.planId;
+		final String delNoteId = note.id;
         if (TDevice.hasInternet()) {
 			DialogUtil.showConfirmDialog(true, context, null, "确定要删除笔记吗？",
 					"确定", "取消", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The result of the delete request goes to the shared delHandler,
-							// which relies on tipIndex set above.
-							GN100Api.deleteNote(planId, "", noteCenterId,
-									delHandler);
+							// Each request gets its own callback bound to the note it deletes,
+							// so overlapping deletes cannot remove each other's rows.
+							GN100Api.deleteNote(delPlanId, "", delNoteId,
+									createDelHandler(note));
 
 						}
 					}, new DialogInterface.OnClickListener() {
@@ -364,34 +361,39 @@
 		ImageView iv_pic;
 	}
 	/**
-	 * One callback shared by every delete; both outcomes hide the wait dialog before anything
-	 * else.
-	 */
-	private TextHttpCallback delHandler = new TextHttpCallback() {
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				String responseString, Throwable error) {
-			DialogUtil.hideWaitDialog();
-			ToastUtil.showErrorInfoTip("笔记删除失败");
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				String responseString) {
-			DialogUtil.hideWaitDialog();
-			Result res = new Gson().fromJson(responseString, Result.class);
-			// Code 0 is treated as success; any exception raised while removing tipIndex is
-			// printed, and the list is left unrefreshed.
-			if (res.code == 0) {
-				try {
-					listItem.remove(tipIndex);
-					notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
+	 * Builds the callback for deleting one note; both outcomes hide the wait dialog before
+	 * anything else. On success the given note object is removed wherever it sits by then, and
+	 * nothing is removed if it is no longer in the list.
+	 */
+	private TextHttpCallback createDelHandler(final NoteCenterBean.ResultEntity.Items target) {
+		return new TextHttpCallback() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable error) {
+				DialogUtil.hideWaitDialog();
+				ToastUtil.showErrorInfoTip("笔记删除失败");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				DialogUtil.hideWaitDialog();
+				Result res = new Gson().fromJson(responseString, Result.class);
+				// Code 0 is treated as success; the note is removed by object, so rows shifted
+				// by another delete do not matter. The list is refreshed only when the note was
+				// found, and any exception raised while removing it is printed.
+				if (res.code == 0) {
+					try {
+						if (listItem.remove(target)) {
+							notifyDataSetChanged();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					ToastUtil.showErrorInfoTip("笔记删除失败");
 				}
-			} else {
-				ToastUtil.showErrorInfoTip("笔记删除失败");
-			}
-		}
-	};
+			}
+		};
+	}
 }
